Callers that start the user-info upload cannot learn how it ended. The task reports nothing back. The only trace of success is the "sync" preference flipping to "done". A refused record, an unreadable reply and a network failure all look alike, and all look like a request still in flight. The screen that starts the upload should be able to ask to be told the result once the server has answered or the request has failed. It should learn whether the record was added and what the server said. Existing callers that pass only a context must keep working unchanged.

Right now the task builds a Volley POST in doInBackground and queues it. onPostExecute runs as soon as the request is queued, well before any reply arrives. The only thing that reacts to the reply is the success listener. When the JSON body's "message" equals "Successfully Added!", it writes "sync" = "done" into the default shared preferences. Every other outcome is silent. A JSON reply with a different message, a body that is not JSON, and a VolleyError from onErrorResponse all get requestQueue.stop() and nothing else, apart from a printed stack trace for the body that is not JSON. The one caller I know of builds the task with new SendInfo(HomeScreen.this). It has no hook to find out what happened, short of polling the preference later.

The gap is in this class, not in its callers. The reply is handled inside anonymous listeners that only this class owns, and the server's message text is read into a local and then dropped. So the natural fix is an optional callback that the task fires from those same listeners. Callers then receive a single clear outcome: whether the record was added, and the message the server sent when one could be read.

I considered using the AsyncTask result instead, by returning something from doInBackground and handling it in onPostExecute. That does not work here. doInBackground returns long before the network reply exists, and the header comment already says onPostExecute fires on queueing, not completion. Making doInBackground block on the request would change when the dialog disappears and how the task behaves, which nobody asked for. A listener interface fired from Volley's callbacks fits the way the file already works. Volley delivers Response.Listener and Response.ErrorListener calls on the main thread, so the callback is safe for UI work without any extra posting.

The shape I want is a small nested public interface with one method that takes a boolean added and a String message. The field holding it lives next to context, learnSanskritDB and progressDialog. The existing one-argument constructor stays. It delegates to a new two-argument constructor with a null listener, so new SendInfo(HomeScreen.this) compiles and behaves exactly as today. There is only one two-argument constructor, so passing null to this(...) is not ambiguous. A small private helper does the null check and the call, so the listeners stay readable and the "no listener" case is handled in one spot.

In onResponse, the message local currently lives inside the try block. I need it after the block, so I hoist it and a boolean added to just before the try, both starting as false and null. Inside the try, getString assigns into the hoisted variable. The success branch writes the preference as before and then sets added to true. After the catch, a single call reports the outcome. The order matters: the preference is applied before the listener runs. A caller that reads "sync" from inside its callback then sees "done" on a success. The apply() call still writes to disk asynchronously, but the in-memory value is already updated for the same SharedPreferences instance.

Consider the three kinds of reply. If the JSON parse fails, the constructor throws before message is assigned, so the callback gets false and null. If the body parses but has no "message" key, getString throws and message again stays null. If the body has a "message" that differs, the callback gets false and the real text. The existing comment about JSONException leaving "sync" unchanged stays true. I extend it to say the failure is now also reported, without a message.

In onErrorResponse I call the helper with false and null right after requestQueue.stop(). I deliberately do not pass error.getMessage(). For Volley errors that is often null or a transport detail, and the contract I am giving callers is that message is the server's "message" text or null. Mixing the two would make the value hard to interpret.

There is one outcome the callback cannot cover. The comment in doInBackground notes that a null field in the stored row throws NullPointerException before any request is built. In that case no listener ever runs, and the task itself fails. I am not changing that behaviour, because it is a separate concern. I will, however, amend the comment so it states plainly that no callback follows for such a run, and the interface javadoc will say the callback fires once per run whose request was queued. The header comment at the top of the file also gets a sentence about the optional listener, so the description of the class stays complete.

Take a reply body of {"message":"Successfully Added!"}. Today "sync" becomes "done" and that is all. With the new lines, "sync" still becomes "done", and then onSyncFinished(true, "Successfully Added!") runs on the main thread. Take a body of {"message":"Email already registered"}. Today nothing happens beyond stopping the queue. Afterwards "sync" is still untouched, and onSyncFinished(false, "Email already registered") runs. A body of plain HTML gives a printed JSONException and onSyncFinished(false, null). A timeout gives onSyncFinished(false, null) via onErrorResponse.

A caveat worth writing down for callers: the progress dialog is normally already dismissed when the callback runs, because onPostExecute fires on queueing. The callback also may arrive after the starting Activity has gone away. Those are caller concerns. The javadoc mentions the first one, and the second is the usual rule for any asynchronous Android callback.

A test should pin down four things. A success reply fires exactly one callback with true and the exact server text, and "sync" reads "done" at that moment. A JSON reply with another message fires false with that text and leaves "sync" alone. A non-JSON body and a VolleyError each fire false with null. Constructing with only a context, or with a null listener, must not throw on any of these paths. It is also worth checking that the POST parameters stay unchanged: name, email, contactno, city, age, gender, appname and deviceid. The server protocol is not touched.

@@ -4,7 +4,8 @@
  * the device id into final locals, and queues a Volley POST. onPostExecute hides the dialog once
  * the request is queued, not when it completes. Only a JSON reply whose "message" equals
  * "Successfully Added!" sets the "sync" preference to "done", and either listener stops the queue
- * after its one reply.
+ * after its one reply. A caller that passes an OnSyncFinishedListener is told the outcome of that
+ * reply: whether the record was added, and the server's message when one could be read.
  */
 package com.zenvaren.learnsanskrit;
 
@@ -33,12 +34,36 @@
  * Raw AsyncTask: params and result are untyped Objects, and doInBackground always returns null.
  */
 public class SendInfo extends AsyncTask {
+
+    /**
+     * Receives the outcome of the upload. It is called on the main thread, usually after the
+     * dialog has been dismissed, once per run whose request was queued.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param added   true only when the server replied "Successfully Added!" and "sync" was
+         *                set to "done"
+         * @param message the server's "message" text, or null when the reply could not be read or
+         *                the request failed
+         */
+        void onSyncFinished(boolean added, String message);
+    }
+
     Context context;
     LearnSanskritDB learnSanskritDB;
     ProgressDialog progressDialog = null;
+    OnSyncFinishedListener onSyncFinishedListener;
 
     public SendInfo(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the upload ended; may be null, which behaves like SendInfo(Context)
+     */
+    public SendInfo(Context context, OnSyncFinishedListener listener) {
         this.context = context;
+        this.onSyncFinishedListener = listener;
     }
 
     @Override
@@ -71,7 +96,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Every field except gender is trimmed; a null field in the stored row throws
-        // NullPointerException here, before any request is built.
+        // NullPointerException here, before any request is built, so no listener is told of
+        // that run.
         final String sName = user.getStrName().toString().trim();
         final String sEmail = user.getStrEmailID().toString().trim();
         final String sMob = user.getStrMobileNo().toString().trim();
@@ -98,22 +124,27 @@
                     public void onResponse(String response) {
                         requestQueue.stop();
 
+                        boolean added = false;
+                        String message = null;
                         try {
                             // A body that is not JSON, or that has no "message" key, throws
-                            // JSONException, which is only printed and leaves "sync" unchanged.
+                            // JSONException, which is only printed, leaves "sync" unchanged and
+                            // is reported as not added with no message.
                             JSONObject jsonObj = new JSONObject(response);
-                            String message = jsonObj.getString("message");
+                            message = jsonObj.getString("message");
                             if (message.equals("Successfully Added!")) {
                                 SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
                                 SharedPreferences.Editor edit = sharedPreference.edit();
                                 edit.putString("sync", "done");
                                 edit.apply();
-
+                                added = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Told after "sync" is written, so the listener already sees "done".
+                        notifySyncFinished(added, message);
 
                     }
                 },
@@ -121,6 +152,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
+                        // No server message was read, so none is passed on.
+                        notifySyncFinished(false, null);
                     }
                 }) {
 
@@ -145,4 +178,13 @@
 
         return null;
     }
+
+    /**
+     * Passes the outcome of the single reply to the listener, if the caller gave one.
+     */
+    private void notifySyncFinished(boolean added, String message) {
+        if (onSyncFinishedListener != null) {
+            onSyncFinishedListener.onSyncFinished(added, message);
+        }
+    }
 }
